Once another company is selected, the id of the one before it is overwritten and cannot be recovered. People who alternate between two companies have to look up and select the other one again every time.

Remember the last company that was replaced, across app restarts, and let callers read its id and switch back to it. Switching back must not leave the held company entity pointing at the company just left, and callers should learn when there is nothing to return to. Clearing the stored selection should also forget the remembered company. Existing ways of selecting and reading a company keep working as they do.

The selection lives under one preference key, COMPANY_ID. Both setCompanyId and setCompany put the new id straight over whatever is there and call apply(), and neither looks at the old value first. As soon as a second company is chosen, the first id is gone from memory and from disk. Going back therefore depends on some other part of the program still knowing that id, and nothing in these writes helps with that.

The moment of overwriting is the only point where both ids are known, so that is where I want to record the old one. The two setters end in the same pair of statements, an assignment to the field and a putString. I move that pair into one private helper, storeCompanyId, and let both setters call it. Otherwise the remembering rule would exist twice, and a company chosen through one setter could be forgotten while one chosen through the other was not.

The old id has to come from preferences and not from the companyId field. The field starts out null in a fresh instance, so after a restart the first switch would record nothing if I trusted it. The helper reads the stored value, puts the new id, adds the old one under a second key when the two differ, and applies both through one editor. A single editor means the pair changes together in memory and goes to disk together. The existing key keeps its name and meaning, so an installation with a saved selection carries on, and it simply has no previous company until the first switch.

Take "A17" stored and a call to setCompanyId("B42"). Today the preferences end up with "B42" under companyID and no trace of "A17". With the helper, companyID holds "B42" just the same, and previousCompanyID holds "A17". Switching back then stores "A17" as current and "B42" as previous, so a second switch returns to "B42". That toggling is what someone working with two companies needs, and it falls out of going through the same helper without any special handling.

Selecting the same company again must not disturb the memory. If "B42" is current, "A17" is remembered and setCompany receives an entity whose id is "B42", the old and new ids are equal and only the current key is written. Without that comparison the previous id would become "B42" and the way back to "A17" would be lost.

setCompanyId accepts null today, and I leave that alone. Going from "A17" to null remembers "A17", which is useful, because it can still be restored. Choosing "A17" again by hand after that finds an empty stored id, so the remembered value stays "A17" and equals the current one. I handle this on the reading side: getPreviousCompanyId answers null when the remembered id is the current one, so a caller is never offered a switch that goes nowhere.

The entity in memory needs care. Only the id of the previous company is kept, so after switching back the held CompanyEntity would usually describe the company just left. I drop it in that case. It can also already match, because setCompanyId does not touch the entity: setCompany with "A17", then setCompanyId("B42"), then a switch back leaves an entity for "A17" that is correct again. So I compare its id and clear it only on a mismatch. Persisting the whole entity would avoid the gap, but it would need a stored format for it, which is far more than this needs. A caller that gets null from getCompany after a switch probably has to load the entity by id.

isActive, despite its name, clears the stored id and returns the result of commit(). Clearing is a fresh start, so I remove the remembered id in the same commit. The returned boolean still reports one write, now covering both keys. The new methods are not part of CompanySession, so they are reachable only through the concrete type. The core component already holds a provider of CompanyIdStorage, so that type is available through injection, and widening the interface can wait until a caller needs it.

Tests should pin down that "A17" then "B42" leaves "A17" as previous through either setter, and that a new instance over the same preferences still reports it. They should also cover reselecting the current id, two switches in a row, and a switch with nothing remembered, which returns false and changes nothing. The last cases are the entity being dropped on a mismatch but kept when its id matches, and isActive leaving no previous company behind.

@@ -3,7 +3,8 @@
  * "companyID", while the CompanyEntity is held only in memory. setCompanyId and setCompany write
  * with apply(), which updates memory at once and writes to disk in the background. getCompanyId
  * rereads preferences on every call and falls back to the context provider's app name when the
- * stored id is null or empty.
+ * stored id is null or empty. The id that a new selection replaces is kept under
+ * "previousCompanyID", so that the user can switch back to that company, also after a restart.
  */
 package app.prefs;
 
@@ -18,6 +19,7 @@
 
 public class CompanyIdStorage implements CompanySession {
     private static final String COMPANY_ID = "companyID";
+    private static final String PREVIOUS_COMPANY_ID = "previousCompanyID";
     private final SharedPreferences preferences;
     private final AppContextProvider contextHolder;
 
@@ -36,15 +38,18 @@
         this.contextHolder = contextHolder;
     }
 
-    // Clears the stored company id and reports whether the change was written.
+    // Clears the stored company id, forgets the previous one and reports whether the change was
+    // written.
     @Override public boolean isActive() {
         companyId = null;
-        return preferences.edit().putString(COMPANY_ID, null).commit();
+        return preferences.edit()
+                .putString(COMPANY_ID, null)
+                .remove(PREVIOUS_COMPANY_ID)
+                .commit();
     }
 
     @Override public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-        preferences.edit().putString(COMPANY_ID, companyId).apply();
+        storeCompanyId(companyId);
     }
 
     // Falls back to the context provider's value when no company id is stored.
@@ -63,8 +68,7 @@
         if(company == null) return;
         if(TextUtils.isEmpty(company.getId())) return;
 
-        this.companyId = company.getId();
-        preferences.edit().putString(COMPANY_ID, companyId).apply();
+        storeCompanyId(company.getId());
     }
 
     @Override public String getCompanyName() {
@@ -75,4 +79,43 @@
     @Override public CompanyEntity getCompany() {
         return company;
     }
+
+    /**
+     * Returns the id of the company that was selected before the current one, or null when there is
+     * none to go back to.
+     */
+    public String getPreviousCompanyId() {
+        companyId = preferences.getString(COMPANY_ID, null);
+        String previousId = preferences.getString(PREVIOUS_COMPANY_ID, null);
+
+        // The same company may have been selected again after the id was set to null.
+        if(TextUtils.isEmpty(previousId) || previousId.equals(companyId)) return null;
+        return previousId;
+    }
+
+    /**
+     * Selects the previous company again. Returns false and changes nothing when there is none.
+     */
+    public boolean switchToPreviousCompany() {
+        String previousId = getPreviousCompanyId();
+        if(previousId == null) return false;
+
+        // Only the id is remembered, so an entity of another company must not stay behind.
+        if(company != null && !previousId.equals(company.getId())) company = null;
+
+        storeCompanyId(previousId);
+        return true;
+    }
+
+    // Stores the new id and remembers the one it replaces, unless both are the same company.
+    private void storeCompanyId(String newId) {
+        String oldId = preferences.getString(COMPANY_ID, null);
+        SharedPreferences.Editor editor = preferences.edit().putString(COMPANY_ID, newId);
+        if(!TextUtils.isEmpty(oldId) && !oldId.equals(newId)) {
+            editor.putString(PREVIOUS_COMPANY_ID, oldId);
+        }
+
+        companyId = newId;
+        editor.apply();
+    }
 }
